Rule rendering is one long method that builds the HR's style, the positioning DIV's style and the final markup in three loosely named buffers. It also repeats the block bookkeeping that closing a DIV performs. That makes the rule hard to follow and easy to break when the block counting changes. It also hides a real fault: a percentage-width rule measured against a position of zero or less produces "width:0%", so the rule disappears. Rule output should be split into readable steps without changing anything it writes today. A percentage rule with nothing to measure against should be written at full width.

The rule path in renderContent does four jobs in one method body. First it flushes pending list indents. It then builds the HR's own style in `buffer`, either as a top border from the line style or as an explicit height and color. Next it loads and adjusts the margins and computes a width and alignment, putting the alignment and margins into `buffer1`. Finally it assembles the DIV and HR tags in `buffer3` and writes them with writeRaw, then raises pageBase, calls insertAd and raises blockCount. Each step is sound on its own, but the three buffers are only told apart by a trailing digit. Several of these steps reach back into variables set fifty lines earlier.

The bookkeeping at the end is the same three statements that endBlock runs when it closes a DIV, in the same order: pageBase, then insertAd, then blockCount. Both places count one finished block, and applyMargins depends on blockCount to decide whether top margins apply at all. If one copy is ever changed without the other, rules and DIV blocks would start counting differently. So I want both to go through one small private method. endBlock's comment about what a closed block does moves onto that method.

The fault that makes this worth doing now is in the percent case. The code computes `available` as the position minus both margins, clamps it at zero, and then divides `available / position`. Nothing guards the divisor. With position 0 and margins of 0, available is 0, and 0 divided by 0 is NaN. Then NaN times 100 plus 0.5 is still NaN, and the int cast turns that into 0. Since 0 is below 100, the code appends "width:0%" to the HR style. A negative position behaves the same way: available clamps to 0, the quotient is negative zero, adding 0.5 gives 0.5, and the cast gives 0 again, so the result is another "width:0%". In both cases the rule is written but cannot be seen.

The intended reading is already in the code's own comment: a result of 100 or more writes no width, meaning the rule spans the line. A position of zero or less gives the percentage nothing to be a percentage of, so the sensible outcome is the same as the full-width case. That means writing no width. Negative margins with a zero position already end up there by accident, because a positive number divided by zero is infinity and the cast saturates to Integer.MAX_VALUE. The guard makes that outcome deliberate for every non-positive position.

For the structure, the method already falls into consecutive sections whose code can stay where it is. I keep renderContent as a short driver at the top. It flushes the list indents, fills the HR style, loads and adjusts the margins, applies width and alignment, appends the margins to the outer style, writes the markup and counts the block. The existing sections then become three private methods in their original order. One fills the HR style, one handles width and alignment, and one returns the markup string. Because the bodies keep their indentation and most of their lines, the logic that produces the CSS is the logic that exists now.

I considered pulling the double-line width rounding into its own method as well. It sits in the middle of the line-style branch, though, and separating it buys little once the whole line-style step has a name of its own. The HR-style method keeps it inline, with its comment about 4 becoming 3 and 5 becoming 6.

Order matters in a few places, and I keep all of them. The HR style is still built before the margins are loaded. That matters less for the property reads than for PropertyGroups.scratch, which is shared and which the HR-style step does not touch. The margin adjustment still subtracts 4 from the top margin and adds 4 to emittedSpace before the width is computed, so `available` sees the same left and right margins. The width and alignment step still clears margins.left and margins.right before the driver calls HtmlGenerator.appendMargins on the outer style.

The markup method receives the two finished style strings. It still names the DIV class through divClasses.nameFor before asking extraClass for the HR class, so class registration happens in the same sequence and the generated names do not shift. The outer DIV is still written only when its style is non-empty, and a bare "<HR>" is still written when the HR has no style. The result goes out in one writeRaw call, as the existing comment promises. That comment moves to the driver, next to the call.

The width and alignment step reads getInt(268435460) itself and keeps the `if ( widthType != 0 )` wrapper. So a rule without a width type still skips both the width and the alignment handling and keeps its margins untouched. The new guard uses `break`, which leaves only the width switch. The alignment switch after it still runs, so a centered rule at position 0 still gets "text-align:center" on the outer DIV with both margins cleared. Only the bogus width is dropped.

Within that step I rename the outer buffer parameter to `outer`, which touches the two alignment cases that append to it. The HR buffer keeps the name `buffer`, so the width cases and the line-style code read as they do now. endBlock stays unchanged apart from calling the shared counter. It still does nothing when cssClass is null and still writes the close tag under the same condition as the open tag.

Callers outside this class depend on applyMargins and flushPendingList, which list items and tables call on their parent block before writing their own markup. Neither changes. renderContent still returns 3, still calls flushPendingList first, and still changes blockCount, pageBase, emittedSpace and pendingSpace by exactly the same amounts. Code that mixes rules with list items or tables therefore sees the same running state.

Two examples pin the behavior down. With position 400, left and right margins of 50, width type 1 and alignment 0, available is 300 and the percentage is 75. Both now and afterwards the HR style gains "width:75%", margins.right is cleared and margins.left stays 50 on the outer DIV. With position 0, margins 0, width type 1 and no line style or height, the present code registers an extra class for "width:0%" and writes an HR with that class. The new code leaves the HR style empty and writes a plain "<HR>", inside the outer DIV only if the margins give it a style.

A test should render a percentage rule at position 400 with margins 50 and 50 and expect 75%. It should render one at position 0 and expect no width declaration at all. A centered percentage rule at position 0 should still produce the text-align DIV. A fixed-width rule at position 0 should still write "width:0pt", because that case is outside the guard and I leave it as it is.

Another test should pin the counting. Rendering one rule after one closed block should leave blockCount at 2 and pageBase raised by 2, with insertAd called once for each. The first block after the rule should have a top margin reduced by the 4 points the rule already accounts for. These are the values the existing code produces, and keeping them equal is the point of sharing the counter.

@@ -247,12 +247,19 @@
 
       cssClass = null;
 
-      // Every closed block advances pageBase, calls insertAd and raises blockCount, which later
-      // turns on top margins in applyMargins.
-      htmlContext.pageBase++;
-      htmlContext.insertAd(this);
-      blockCount++;
-    }
+      blockWritten();
+    }
+  }
+
+  /**
+   * Counts one finished block or rule. Every one advances pageBase, calls insertAd and raises
+   * blockCount, which later turns on top margins in applyMargins.
+   */
+  private void blockWritten()
+  {
+    htmlContext.pageBase++;
+    htmlContext.insertAd(this);
+    blockCount++;
   }
 
   // *****************************   Rendering   *****************************
@@ -262,8 +269,38 @@
     // Pending list indents are written before the rule so that it sits inside them.
     flushPendingList(context);
 
-    StringBuffer buffer = new StringBuffer();
-
+    StringBuffer rule = new StringBuffer();     // style of the HR itself
+    appendRuleLine(rule);
+
+    StringBuffer outer = new StringBuffer();    // style of the positioning DIV
+
+    PropertyGroups margins = PropertyGroups.scratch;
+    margins.loadFrom(this, StyleConstants.parMarginIds);
+    applyMargins(margins);
+    // The rule counts as 4 pt of space already written, so its top margin shrinks by 4 and the
+    // next block's top margin shrinks by 4 as well.
+    margins.top -= 4f;
+
+    emittedSpace += 4f;
+
+    appendRuleWidth(rule, outer, margins);
+
+    HtmlGenerator.appendMargins(outer, margins);
+
+    // The whole rule is written with writeRaw in one call.
+    context.writeRaw(ruleMarkup(outer.toString(), rule.toString()));
+
+    blockWritten();
+
+    return 3;
+  }
+
+  /**
+   * Appends the CSS of the HR itself: a top border when a line style is set, otherwise only an
+   * explicit height and color.
+   */
+  private void appendRuleLine(StringBuffer buffer)
+  {
     // With a line style, the rule is drawn as a top border whose width also sets the height.
     if ( hasProperty(268435457) )   // line style
     {
@@ -322,18 +359,14 @@
           getColor(268435459))));
       }
     }
-
-    StringBuffer buffer1 = new StringBuffer();  // outer div
-
-    PropertyGroups margins = PropertyGroups.scratch;
-    margins.loadFrom(this, StyleConstants.parMarginIds);
-    applyMargins(margins);
-    // The rule counts as 4 pt of space already written, so its top margin shrinks by 4 and the
-    // next block's top margin shrinks by 4 as well.
-    margins.top -= 4f;
-
-    emittedSpace += 4f;
-
+  }
+
+  /**
+   * Sets the rule's width on the HR style and, when a width type is set, moves the alignment to
+   * the outer DIV style, clearing the margins that would offset the rule.
+   */
+  private void appendRuleWidth(StringBuffer buffer, StringBuffer outer, PropertyGroups margins)
+  {
     int widthType = getInt(268435460);
     if ( widthType != 0 )
     {
@@ -348,7 +381,11 @@
       {
         case 1:   // percent of the available width
           // For example, position 400 with margins 50 and 50 gives 300 available and 75%. A result
-          // of 100 or more writes no width.
+          // of 100 or more writes no width, and so does a position of zero or less, which leaves
+          // nothing to measure the percentage against.
+          if ( position <= 0f )
+            break;
+
           int percent = (int)(available / position * 100 + 0.5);
           if ( percent < 100 )
           {
@@ -380,7 +417,7 @@
         case 1:
           margins.right = 0;
           margins.left = 0;
-          buffer1.append("text-align:center");
+          outer.append("text-align:center");
           break;
 
         case 2:
@@ -389,42 +426,38 @@
             margins.right = 0;
             margins.left = 0;
           }
-          buffer1.append("text-align:right");
+          outer.append("text-align:right");
           break;
 
       }
     }
-
-
-    HtmlGenerator.appendMargins(buffer1, margins);
-
-    StringBuffer buffer3 = new StringBuffer();
+  }
+
+  /**
+   * Returns the markup of the rule: the HR, wrapped in a DIV when the outer style is not empty.
+   */
+  private String ruleMarkup(String outerCss, String ruleCss)
+  {
+    StringBuffer markup = new StringBuffer();
     // The outer DIV is written only when it has some style, margins included.
-    if ( buffer1.length() > 0 )
-    {
-      String cls = htmlContext.divClasses.nameFor(buffer1.toString());
-      buffer3.append(StringUtils.format(HtmlConstants.DIV_OPEN_TAG, cls));
-    }
-
-    if ( buffer.length() > 0 )
-    {
-      String cls = htmlContext.extraClass(buffer.toString());
-      buffer3.append(StringUtils.format("<HR CLASS=\"%1%\">", cls));
+    if ( outerCss.length() > 0 )
+    {
+      String cls = htmlContext.divClasses.nameFor(outerCss);
+      markup.append(StringUtils.format(HtmlConstants.DIV_OPEN_TAG, cls));
+    }
+
+    if ( ruleCss.length() > 0 )
+    {
+      String cls = htmlContext.extraClass(ruleCss);
+      markup.append(StringUtils.format("<HR CLASS=\"%1%\">", cls));
     }
     else
-      buffer3.append("<HR>");
-
-    if ( buffer1.length() > 0 )
-      buffer3.append(HtmlConstants.DIV_CLOSE_TAG);
-
-    // The whole rule is written with writeRaw in one call.
-    context.writeRaw(buffer3.toString());
-
-    htmlContext.pageBase++;
-    htmlContext.insertAd(this);
-    blockCount++;
-
-    return 3;
+      markup.append("<HR>");
+
+    if ( outerCss.length() > 0 )
+      markup.append(HtmlConstants.DIV_CLOSE_TAG);
+
+    return markup.toString();
   }
 
   protected int renderScaled(final float value)
